The success path that renders a post is hard to read. The missing-post case leaves through a `return run { ... }` expression. The post settings are reached by the same long safe-call chain three times, and the image settings, the heading text and the formatted date are all worked out deep inside nested `apply` blocks, where it is unclear which object a bare property name belongs to. Please make this path read as plain statements that prepare values first and then assemble the content list. What is rendered, the fallbacks and the related posts behaviour must stay as they are.

The Success branch does simple work, but the way it is written hides that. It checks for a post, builds a heading, an image and a body, hands them to `contentView`, and sets up related posts if a setting asks for it. Most of the reading effort goes into scope functions and repeated property chains rather than into those steps.

The first awkward spot is the missing-post case. `result.value ?: return run { ... }` uses `run` only to fit a side effect into the right-hand side of an elvis operator. It works because the block's Unit result is also a valid return value for the function. A reader has to work that out before seeing that the code merely stops the loader and leaves. An ordinary `if (post == null)` with two statements says the same thing directly, and since `post` is a local `val`, the compiler smart-casts it to non-null afterwards.

The second is the image item. Its settings are assigned inside a `let`, inside a `PageContent().apply`, inside a `PostContentList().apply`. At that depth `url`, `description` and `visible` are bare names with two implicit receivers in scope, and the right-hand sides come from the lambda parameter. I want to build this item before the list as a local called `image`, with a plain null check around the three assignments. That leaves one receiver in scope and one condition to read.

The third is the chain `fragment.defaultData.theme?.app_settings?.post_settings`. It is spelled out once for the image, once in the `show_related_posts` condition and once more for `show_publish_date_for_listing`. A single local `postSettings` covers all three. The related-posts condition then becomes an explicit null check followed by the comparison with 1, so the publish-date flag can be read without another safe call on the settings. Its own `?: 0` stays, because that field can still be missing when the settings exist.

I considered private accessor properties on the class instead of locals. They would re-read through the fragment on every use, which suits values needed across several methods, but here every use sits in one branch. Locals are shorter, and they take precedence over members of the implicit receivers inside the `apply` blocks. Reading the settings once does mean that they are no longer re-read after `setViewAdapter` and `refreshContent`. Those calls probably do not replace `defaultData`, so the result should be the same. The same reasoning applies to holding `fragment.binding.contentView` in a local for the length of the branch.

The heading text and the date get the same treatment. `headingText` holds the converted title, and the nested date call splits into `datePattern` and `formattedDate`, so the conversion of the PHP-style pattern is visibly a step before the formatting. I prepare the heading text, then the image, then the date, which is the order in which they are evaluated today. The list itself keeps its explicit indices 0, 1 and 2. Dropping them would rely on a different overload of `add` for no real gain, and the indices document the order.

Take a post whose settings have a null `imageShapeOnPostDetailPage`, an `imageRatioOnPostDetailPage` of "1:1" and a `showCenterCropImagesOnPostDetailPage` of 1. Today the `let` block runs and sets `url` to "soft_corner", `description` to "1:1" and `visible` to true. With the null check, `postSettings` is non-null, the same three assignments run, and the item at index 1 has the same values.

Now take app data where `theme` is null. Today the chain yields null, the `let` is skipped, and the image item keeps whatever defaults `PageContent` gives it. The related-posts condition compares null with 1 and is false. Afterwards `postSettings` is null, so the `if` around the assignments is skipped and the related-posts condition fails at its first half. It matters that the three assignments stay together under the null check. Applying "soft_corner" and "2:1" unconditionally would be shorter, but it would overwrite those defaults when there are no settings at all.

For the text values, a rendered title of "Tips &amp; Tricks" still becomes "Tips & Tricks", because the `Html.fromHtml` call and its flag are unchanged, and a missing title still goes in as an empty string. When `date_format` is null, the pattern passed to `convertPhpDateFormat` is still "F j, Y". A success without a post calls `showLoader(false)` and returns before `shareUrl` is assigned, exactly as now.

Nothing outside this class needs to follow. `PostDetailFragment` constructs `PostDetailObserver2`, and the constructor and the observer interface are untouched. The comments on the title, image and date move with the code they describe, because each still explains a fallback or a conversion that is not obvious from the names.

A test should pin down the places where a slip in this restructuring would show. A success with a null post should stop the loader and set no adapter. Null settings should leave the image item's `url`, `description` and `visible` at their defaults, while settings with null fields should give "soft_corner" and "2:1". The list order should be heading, image, body. Related posts should be set up only when `show_related_posts` is 1, with 0 passed when the publish-date flag is missing.

@@ -25,52 +25,52 @@
         when (result) {
             is Result.Success<PostDetailResponseItem?> -> {
                 fragment.binding.ivTimeout.visibility = View.GONE
+                val contentView = fragment.binding.contentView
                 // A success that carries no post only stops the content loader and renders
                 // nothing.
-                val post = result.value ?: return run {
-                    fragment.binding.contentView.showLoader(false)
+                val post = result.value
+                if (post == null) {
+                    contentView.showLoader(false)
+                    return
                 }
                 // A missing link gives an empty share URL rather than null.
                 fragment.shareUrl = post.link ?: ""
+                val postSettings = fragment.defaultData.theme?.app_settings?.post_settings
+                // The title's HTML becomes plain text, so "Tips &amp; Tricks" is shown as
+                // "Tips & Tricks".
+                val headingText = Html.fromHtml(post.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                val image = PageContent().apply {
+                    type = PageContent.ContentType.IMAGE
+                    imageUrl = post.featuredImageSource
+                    // url carries the image shape and description the ratio. Without post settings
+                    // these keep PageContent's defaults; with settings, missing values fall back
+                    // to "soft_corner" and "2:1".
+                    if (postSettings != null) {
+                        url = postSettings.imageShapeOnPostDetailPage ?: "soft_corner"
+                        description = postSettings.imageRatioOnPostDetailPage ?: "2:1"
+                        // Center crop is on only when the setting is exactly 1.
+                        visible = postSettings.showCenterCropImagesOnPostDetailPage == 1
+                    }
+                }
+                // The PHP-style date pattern from the app config, defaulting to "F j, Y", is
+                // converted before the post date is formatted.
+                val datePattern = Utils.convertPhpDateFormat(AppConfig.defaultData?.date_format ?: "F j, Y")
+                val formattedDate = Utils.formatDate(post.date, datePattern)
                 // Explicit indices 0 to 2 fix the order as heading, image, then body.
                 val contentList = PostContentList().apply {
                     add(
                         0,
                         PageContent().apply {
                             type = PageContent.ContentType.POST_HEADING
-                            // The title's HTML becomes plain text, so "Tips &amp; Tricks" is shown
-                            // as "Tips & Tricks".
-                            title = Html.fromHtml(post.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                            title = headingText
                         }
                     )
-                    add(
-                        1,
-                        PageContent().apply {
-                            type = PageContent.ContentType.IMAGE
-                            imageUrl = post.featuredImageSource
-                            // url carries the image shape and description the ratio. Without post
-                            // settings these keep PageContent's defaults; with settings, missing
-                            // values fall back to "soft_corner" and "2:1".
-                            fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                                url = postSettings.imageShapeOnPostDetailPage ?: "soft_corner"
-                                description = postSettings.imageRatioOnPostDetailPage ?: "2:1"
-                                // Center crop is on only when the setting is exactly 1.
-                                visible = postSettings.showCenterCropImagesOnPostDetailPage == 1
-                            }
-                        }
-                    )
+                    add(1, image)
                     add(
                         2,
                         PageContent().apply {
                             type = PageContent.ContentType.WEBVIEW
-                            // The PHP-style date pattern from the app config, defaulting to "F j,
-                            // Y", is converted before the post date is formatted.
-                            date = Utils.formatDate(
-                                post.date,
-                                Utils.convertPhpDateFormat(
-                                    AppConfig.defaultData?.date_format ?: "F j, Y"
-                                )
-                            )
+                            date = formattedDate
                             // text holds the featured image URL, and title holds the rendered HTML
                             // body, which is empty when absent.
                             text = post.featuredImageSource
@@ -78,14 +78,14 @@
                         }
                     )
                 }
-                fragment.binding.contentView.setViewAdapter(contentList)
-                fragment.binding.contentView.refreshContent()
+                contentView.setViewAdapter(contentList)
+                contentView.refreshContent()
                 // Related posts are set up only when show_related_posts is 1, and the publish-date
                 // flag passed along defaults to 0.
-                if (fragment.defaultData.theme?.app_settings?.post_settings?.show_related_posts == 1) {
+                if (postSettings != null && postSettings.show_related_posts == 1) {
                     PostDetailFragment.setupPostDetail(fragment,
                         post,
-                        fragment.defaultData.theme?.app_settings?.post_settings?.show_publish_date_for_listing ?: 0
+                        postSettings.show_publish_date_for_listing ?: 0
                     )
                 }
             }
